getBitmapSize copes badly with media it cannot read. An image stream that does not decode yields a size of -1 by -1 instead of the Size(0, 0) used when the stream cannot be opened, and a video that fails partway leaves its MediaMetadataRetriever unreleased. Unreadable images should give Size(0, 0), and the retriever should always be released.

In the image branch, getBitmapSize runs a bounds-only decode and passes options.outWidth and options.outHeight straight into Size. BitmapFactory does not throw when the stream holds something that is not an image. It sets both fields to -1, so the enclosing try sees no failure and the caller receives a negative size. The same branch already returns Size(0, 0) when openInputStream gives null, so two kinds of unreadable image produce two different answers, and a caller that checks for zero misses one of them.

The video branch has a related gap. release() is called only after setDataSource and the three extractMetadata conversions have succeeded. If setDataSource rejects the URI, or toInt() meets a non-numeric value, control jumps to the outer catch and the retriever keeps its native resources until finalization, which matters when many files are probed in a row.

For images I test the bounds after the decode and return Size(0, 0) if either is negative. Throwing an exception to reach the outer catch would be a roundabout way to report a result that is already known. For videos I put the work in an inner try with release() in its finally, because releasing in the outer catch would require widening the scope of the retriever and would still need a second call on the success path. Exceptions still propagate to the outer catch, and absent metadata still becomes 0. determineSize now runs before the release, which is safe because it receives only three Int values.

For a text file passed as an image, the present lines return Size(-1, -1) and the new ones return Size(0, 0). A readable 1500 by 900 image gives Size(1500, 900) under both. A test should pin down those two image cases, and also check that release() is called when setDataSource throws. Callers that compare against -1 would notice the difference, so that is worth a quick check, although such a comparison is probably rare.

@@ -121,19 +121,24 @@
     try {
         if (isVideo) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, uri)
-            // Missing width, height or rotation metadata becomes 0, and a non-numeric value throws
-            // into the catch below.
-            val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-            val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            val orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-            mediaMetadataRetriever.release()
-            return determineSize(width, height, orientation)
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri)
+                // Missing width, height or rotation metadata becomes 0, and a non-numeric value
+                // throws into the outer catch below.
+                val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+                val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                val orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+                return determineSize(width, height, orientation)
+            } finally {
+                mediaMetadataRetriever.release()
+            }
         } else {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             val inputStream = context.contentResolver.openInputStream(uri) ?: return Size(0, 0)
             inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            // BitmapFactory does not throw on undecodable data, it sets both bounds to -1.
+            if (options.outWidth < 0 || options.outHeight < 0) return Size(0, 0)
             return Size(options.outWidth, options.outHeight)
 
         }
